The transfer form accepts any non-empty text as the amount. Values like "0", "abc", "-5" or "12.345" get through to the confirm dialog and are passed on to the card-swipe step as the transfer amount. The form should reject amounts that are not positive or have more than two decimal places, with its own message, before it asks for confirmation.

Today onClick reads the five fields into finals and checks them in one chain. Any empty field gives "请将信息填写完整". The phone then has to pass ValidateUtil.isPhoneNumber. After that come the three authStatus checks. The comment above the chain says it plainly: only the phone gets a format check, and the amount only has to be non-empty. Whatever is typed into cashSumEdit goes straight into the confirm message ("转账金额 … 元") and into the "amount" extra for DectectDeviceActivity. So a typo like "12.345", or "0", reaches the swipe flow, and at best it fails there after the user has already swiped a card.

I want the amount check to sit in the same chain, right after the phone check and before the auth checks. It should show its own toast, "请输入正确的转账金额", in the same Toast style as the other failures. The check itself goes in a small private static helper, isValidAmount, placed next to the other methods. I don't put it in ValidateUtil because I don't know that class's contents beyond isPhoneNumber, and this rule belongs to this form. The helper matches the text against "(0|[1-9]\\d*)(\\.\\d{1,2})?", which allows whole yuan or up to two decimals (fen) with no stray leading zeros. It then requires Double.parseDouble(amount) > 0, so "0" and "0.00" are rejected. Because the regex runs first, parseDouble only ever sees digits with an optional dot, so it cannot throw and I need no try/catch. Double is fine here because I only compare against zero and never do arithmetic with it. I also don't reformat the amount: the string passed in the "amount" extra stays exactly what the user typed, so the swipe step gets the same kind of value it gets today.

Some cases to think through. An empty amount still hits the earlier "fill everything in" branch, because that test comes first. A negative sign, spaces, a comma or a trailing dot ("5.") all fail the regex. So does a leading zero like "05", and I think a clean value is better for the transaction field than trying to accept that. I set no upper limit. Any per-transfer cap is probably enforced by the server, and I don't want to invent one.

With the current lines, "12.345" passes every check when the auth status is fine. The dialog shows "转账金额 12.345元" and the intent carries amount "12.345". With the new lines the same input stops at the toast "请输入正确的转账金额", and no dialog appears. The input "100.5" passes both today and afterwards, and it still goes out as "100.5". "0" used to pass and is now rejected.

The comment above the chain has to change as well, so it says that the phone and the amount get format checks and the other three fields only need to be non-empty. A test of isValidAmount should cover "1", "0.01", "100.50" as accepted and "0", "0.00", "01", "1.", "1.234", "-1", "abc" as rejected. It should also confirm that an empty amount still produces the fill-in-everything toast rather than the new one.

@@ -87,12 +87,14 @@
 		final String phone = phoneEdit.getText().toString();
 		final String idNumber = idNumberEdit.getText().toString();
 		final String cashSum = cashSumEdit.getText().toString();
-		// Any empty field stops here. Only the phone gets a format check; the card number, name,
-		// id number and amount only need to be non-empty.
+		// Any empty field stops here. The phone and the amount get a format check; the card
+		// number, name and id number only need to be non-empty.
 		if (cardNo.equals("") || name.equals("") || phone.equals("") || idNumber.equals("") || cashSum.equals("")) {
 			Toast.makeText(this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 		} else if (!ValidateUtil.isPhoneNumber(phone)) {
 			Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+		} else if (!isValidAmount(cashSum)) {
+			Toast.makeText(this, "请输入正确的转账金额", Toast.LENGTH_SHORT).show();
 		} else if (AppConfig.authStatus.equals("6")) {
 			Toast.makeText(this, "请先实名认证", Toast.LENGTH_SHORT).show();
 		} else if (AppConfig.authStatus.equals("3")) {
@@ -124,6 +126,18 @@
 		}
 	}
 
+	/**
+	 * Accepts a positive amount in yuan with at most two decimal places and no leading zeros,
+	 * such as 100, 0.5 or 12.34. The text itself is passed on unchanged.
+	 */
+	private static boolean isValidAmount(String amount) {
+		if (!amount.matches("(0|[1-9]\\d*)(\\.\\d{1,2})?")) {
+			return false;
+		}
+		// The pattern above guarantees the text parses; this only rules out 0 and 0.00.
+		return Double.parseDouble(amount) > 0;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
